The notice edit screen can save a body longer than its notice type allows. The per-type length cap only stops further typing. Two cases slip through: switching to a type with a smaller cap, for example from the 10000-character popup to the 200-character one, and loading a notice whose stored body is already too long. Save then posts the oversized text. Save also accepts a type code the screen does not recognise, even though the type row shows blank. The user should be warned as soon as the body is over the cap, Save should refuse it, and an unrecognised type should count as no type chosen.

The content cap per type is enforced only by the InputFilter.LengthFilter installed on etNoticeDetail. That filter is set in loadData after etNoticeDetail.setText has already run, and in the request code 50 branch of onActivityResult when a new type is picked. The comment in that branch says it plainly: text already in the field is not trimmed, and the new filter only limits later edits. So the cap never applies to text that is already there. The Save branch checks only that noticeContent is non-empty before building the SystemCommonNotice, so the long text goes to customerNoticeSave unchanged.

Take a type "2" notice with a 350-character body. The user switches to type "3". The counter reads "350/200" and the filter is now 200, but Save posts all 350 characters. A notice loaded from the server with type "1" and a 2500-character body behaves the same way. After the change, the switch shows a toast saying the body is over 200 characters, and Save stops with "通知详情内容不能超过200字！" until the user shortens the text.

The second weakness concerns type codes. The type check in Save only uses TextUtils.isEmpty(noticeType). A code other than "1", "2" or "3", from the server or the picker, leaves tvNoticeType blank and installs no matching filter, yet it passes validation and is sent. With no known cap, the length check has nothing to compare against. For that reason I treat such a code as "type not chosen" and reuse the existing "请选择通知类型！" toast rather than invent a new message. For a loaded code like "4", Save currently posts "4". Afterwards it asks the user to choose a type, which matches what the blank type row already shows.

The mapping from code to cap now appears as literals in several places. To avoid adding one more copy, I add a small private getContentLimit(String) that returns 2000, 10000 or 200, and 0 for anything else, including empty or null. It compares with "1".equals(type), so a null value from the server cannot throw. I leave the existing counter and filter branches alone. Rewriting them is a separate cleanup and would add risk to code that already works.

I considered silently truncating the body when the type changes or when a long notice loads. That would throw away text the user or the server wrote, with no warning. Warning early and refusing at Save keeps the user in control of what to cut. For the same reason I do not re-apply the filter to existing text.

The length check in Save uses the trimmed noticeContent, which is exactly what gets sent. The warnings after a type switch and after loading also measure the trimmed text, so all three agree. Suppose the body is 195 real characters plus 10 trailing spaces under a 200 cap. The counter shows 205/200, but no warning appears and Save passes, because only 195 characters would be posted. The warnings fire only when the limit is greater than zero, so an unknown type produces no spurious toast. The Save check runs after the empty-content check and keeps its place as the last validation. I update the comment that lists the check order to mention both the stricter type check and the length check.

The type check in loadData uses the noticeType field. That field is assigned from the server response at the top of onNext, before the text is set, so the body and the type it is measured against come from the same response. The close dialog sends only the id and displayState "0", so none of this affects closing a notice. Create mode is unchanged apart from the new checks, because the type can only come from the picker.

A test should pin several cases. Switching from type "2" with 350 characters to type "3" shows the warning, and Save is blocked with the 200-character message. Exactly 200 trimmed characters under type "3" saves. Trailing whitespace that pushes the raw length over the cap does not block Save. A loaded unknown type like "4" fails with the choose-type toast. A loaded type "1" body of 2001 characters shows the warning when the screen opens.

@@ -124,6 +124,21 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_system_common_notice_detail;
+    }
+
+    /**
+     * Returns the content length cap for a notice type code: 2000 for "1", 10000 for "2" and 200
+     * for "3". Any other code, including an empty or missing one, has no known cap and gives 0.
+     */
+    private int getContentLimit(String type) {
+        if ("1".equals(type)) {
+            return 2000;
+        } else if ("2".equals(type)) {
+            return 10000;
+        } else if ("3".equals(type)) {
+            return 200;
+        }
+        return 0;
     }
 
     @Override
@@ -296,6 +311,13 @@
                         }
                     }
 
+                    // The filter above is installed after the body was set, so a stored body longer
+                    // than its type's cap is shown in full; the user is told now that Save will
+                    // refuse it until it is shortened.
+                    int loadedLimit = getContentLimit(noticeType);
+                    if (loadedLimit > 0 && etNoticeDetail.getText().toString().trim().length() > loadedLimit) {
+                        ToastUtils.showShortToast(SystemCommonNoticeDetailActivity.this, "当前通知详情内容超过" + loadedLimit + "字，请删减后再保存");
+                    }
                     if (TextUtils.isEmpty(systemCommonNoticeDetailInfo.noticeAuth)) {
                         tvVisibleType.setText("");
                     } else {
@@ -431,7 +453,12 @@
                     tvTitleNum.setText((TextUtils.isEmpty(etNoticeTitle.getText().toString()) ? "0" : etNoticeTitle.getText().toString().length()) + "/50");
                     // Text already in the content field is not trimmed here; the new filter only
                     // limits later edits, and the counter shows the current length against the new
-                    // cap.
+                    // cap. If the existing text is already over the new cap, the user is told now,
+                    // because Save refuses it until it is shortened.
+                    int newLimit = getContentLimit(noticeType);
+                    if (newLimit > 0 && etNoticeDetail.getText().toString().trim().length() > newLimit) {
+                        ToastUtils.showShortToast(SystemCommonNoticeDetailActivity.this, "当前通知详情内容超过" + newLimit + "字，请删减后再保存");
+                    }
                     if (noticeType.equals("1")) {
                         tvNoticeType.setText("横幅通知");
                         etNoticeDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
@@ -558,12 +585,13 @@
                 outline = etNoticeTitle.getText().toString().trim();
                 noticeContent = etNoticeDetail.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure with a toast:
-                // role, type, position, start, end, time order, title and then content.
+                // role, type, position, start, end, time order, title and then content (empty,
+                // then over the type's cap). A type code without a known cap counts as no type.
                 if (TextUtils.isEmpty(noticeAuth)) {
                     ToastUtils.showShortToast(this, "请选择可见角色！");
                     return;
                 }
-                if (TextUtils.isEmpty(noticeType)) {
+                if (TextUtils.isEmpty(noticeType) || getContentLimit(noticeType) == 0) {
                     ToastUtils.showShortToast(this, "请选择通知类型！");
                     return;
                 }
@@ -592,6 +620,12 @@
                 }
                 if (TextUtils.isEmpty(noticeContent)) {
                     ToastUtils.showShortToast(this, "请输入通知详情内容！");
+                    return;
+                }
+                // Text kept from a type with a larger cap, or loaded that way, is not cut by the
+                // filter, so the trimmed body is measured against the current type's cap here.
+                if (noticeContent.length() > getContentLimit(noticeType)) {
+                    ToastUtils.showShortToast(this, "通知详情内容不能超过" + getContentLimit(noticeType) + "字！");
                     return;
                 }
                 // One request object serves both create and update; only the presence of
